Clearing an element drops its topology and reader preferences before the subclass gets its turn. A subclass whose own state depends on the topology therefore finds nothing left to work from, and anything it sets again during its clean-up survives, so a cleared element can still count as non-empty. Subclass clean-up should see the element as it was, and afterwards topology and reader preferences should always be gone, even when a clean-up step fails. The documentation for subclass authors should state the order, since overrides of the individual clear methods will notice it.

clearSub takes the element apart in the wrong order. It calls clearTopology, then clearReaderPreferences, and only then the abstract hook clearSub2. The comment in the method says so openly: the hook already sees both base fields as null. It reads like a description of intended behaviour, but it describes a restriction that serves nobody, because the hook exists so that a subclass can release its own state, and an element's state is naturally tied to its topology.

The first consequence is that a subclass cannot use the topology while cleaning up. If it registered something for the nodes, or holds data whose release depends on which topology was set, clearSub2 is the only place the base class offers for undoing that, and by then the reference is gone. The subclass would have to keep its own second reference to the topology just to survive the clear, which duplicates a field the base class already owns.

The second consequence is more clearly a defect. Since the hook runs last, whatever it writes to the base fields stays. A subclass that resets itself through setTopology or setReaderPreferences, even indirectly, leaves the element with content after a clear. isEmptySub demands that both base fields are unset and that isEmptySub2 agrees, so such an element reports non-empty straight after being cleared. Nothing in clearSub prevents or corrects that.

Take an element with topology A and reader preferences P, whose hook asks hasTopology before releasing something. Under the present order clearTopology has already run, the hook gets false, and the release is skipped. With the hook placed first it gets true, can reach A through getTopology, and does its work; A and P are dropped afterwards. The end state of the base fields is the same in both cases, but only the second gives the subclass a fair chance.

Now take a hook that ends by calling setTopology with a fresh topology B. At present the sequence is A cleared, P cleared, B set, so the element finishes with B and isEmptySub yields false. With the base fields cleared last, B is set while the hook runs and then removed by clearTopology, P goes after it, and the base part of isEmptySub is satisfied. Whether the whole element counts as empty then rests on isEmptySub2 alone, as it should.

Simply swapping the calls would introduce a regression, though. Today a hook that throws cannot keep the topology alive, because the base fields are already null by the time it starts. If the hook went first without protection, an exception would leave both fields set. So the hook belongs in a try block with the base fields cleared in the finally part. The exception still reaches the caller, and the topology and reader preferences are released just as they are now.

The same care applies between the two base fields. clearTopology is a public method that a subclass may override, and if such an override throws today, clearReaderPreferences never runs. Since I want the base fields gone whatever happens, I clear them in a small private method that does the reader preferences in a finally part of its own. Should two steps fail, Java lets the later exception replace the earlier one; I accept that, because collecting several failures would be out of proportion for a method that normally only drops references.

I considered assigning null to the two fields directly, which could not fail at all. But the present code goes through clearTopology and clearReaderPreferences, so an override in a subclass takes part in the clear, and bypassing it would silently change that. Passing the old topology into the hook as a parameter is another option, but it would alter the signature of an abstract method that every subclass implements, and it would do nothing about values the hook sets again.

The reordering does shift something for overrides of the two clear methods: during a full clear they now run after clearSub2, so subclass state may already be gone when they are entered. That deserves to be written down at both methods rather than discovered. Called on their own, they keep doing what they do today, which is to drop one reference and leave the subclass hook alone; saying so also makes clear that state derived from the topology is not touched by clearTopology.

The hook's own comment needs more substance too, because it is the contract subclass authors follow. It should say that topology and reader preferences are still available, that setting them there has no lasting effect, and that the base class clears them. For isEmptySub2 the matching expectation is that it answers true once clearSub2 has finished; otherwise a cleared element can still look non-empty through the subclass side, which no ordering in clearSub can repair.

The signatures of clearSub, clearSub2 and the public methods stay as they are, so implementations keep compiling. AbstractStructuralElement implements clearSub2, and its body still has to be checked for any reliance on a missing topology; I expect none, since a hook that needs the field to be null would be odd, but this is the place where the new order is noticed first. The remaining subclasses probably go through that implementation or have only simple state of their own.

Tests should pin the behaviour with a small element subclass whose hook can be steered. One case records hasTopology and hasReaderPreferences inside clearSub2 and expects true for both, then false for both after the clear. A second sets a new topology in the hook and expects it to be gone. A third throws from the hook and expects the same exception outside with both base fields unset. A last one makes an override of clearTopology throw and expects the reader preferences to be cleared all the same, which the present sequence does not achieve.

@@ -116,6 +116,10 @@
 
     /**
      * clear topology to null
+     * <p>
+     * Only the reference to the topology is dropped; state that a subclass derives from the
+     * topology is left alone. When the whole element is cleared, this runs after clearSub2, so an
+     * override has to cope with subclass state that is already cleared.
      */
     @Override
     public void clearTopology() {
@@ -158,6 +162,10 @@
 
     /**
      * Clears the readerPreferences.
+     * <p>
+     * Subclass state is left alone. When the whole element is cleared, this is the last step. It
+     * runs after clearSub2 and clearTopology, even if one of them fails, so an override has to
+     * cope with subclass state that is already cleared.
      */
     public void clearReaderPreferences() {
         this.readerPreferences = null;
@@ -176,19 +184,45 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The subclass state is cleared first, then the topology and finally the reader preferences.
+     * Topology and reader preferences are cleared even if clearSub2 fails; its exception is still
+     * passed on to the caller.
      */
     @SuppressWarnings("unchecked")
     @Override
     protected void clearSub() {
-        // Base fields are cleared before the subclass hook runs, so clearSub2 already sees
-        // topology and reader preferences as null.
-        clearTopology();
-        clearReaderPreferences();
-        clearSub2();
-
-    }
-
-    // Subclasses clear their own state here; the base fields are handled by clearSub.
+        // The subclass hook runs while topology and reader preferences are still set, so clearSub2
+        // can use them to release whatever depends on them.
+        try {
+            clearSub2();
+        } finally {
+            // Going last, this also drops a topology or reader preferences which the hook has set
+            // again.
+            clearBaseFields();
+        }
+    }
+
+    /**
+     * Clears topology and reader preferences. The public clear methods are used instead of plain
+     * assignments, so overrides in subclasses take part.
+     */
+    private void clearBaseFields() {
+        try {
+            clearTopology();
+        } finally {
+            // Must not be skipped if an override of clearTopology fails.
+            clearReaderPreferences();
+        }
+    }
+
+    /**
+     * Subclasses clear their own state here.
+     * <p>
+     * Topology and reader preferences are still available if they were set, so state that depends
+     * on them can be released properly. Both are cleared by clearSub afterwards; setting them in
+     * here has no lasting effect.
+     */
     protected abstract void clearSub2();
 
     /**
@@ -202,8 +236,15 @@
         return !hasTopology() && !hasReaderPreferences() && isEmptySub2();
     }
 
-    // Subclasses report whether their own state is empty; the base fields are checked by
-    // isEmptySub.
+    /**
+     * Subclasses report whether their own state is empty; the base fields are checked by
+     * isEmptySub.
+     * <p>
+     * Has to be true once clearSub2 has finished, otherwise a cleared element does not count as
+     * empty.
+     *
+     * @return true if the state of the subclass is empty
+     */
     protected abstract boolean isEmptySub2();
 
     // ----------------------------------------------------------------
